On the registration screen the agreement row does nothing. Tapping it changes nothing, the tick icon never reflects a choice, and a user can request the SMS code without accepting the agreement. Registration should require the agreement to be ticked before any code is sent, with a clear hint when it is missing. The tick state should survive the tablet's landscape rotation. The next button should look inactive until the screen is ready to send, meaning a number has been typed and, for registration, the agreement is accepted. Password reset keeps working without the agreement.

Right now `doCreate` sets `ivArgee` to `R.mipmap.def_check_mark` and gives `layArgee` a click listener whose `onClick` body is empty. Nothing tracks whether the user accepted the agreement, and nothing reads such a state. `requestSend` checks only the phone number: it rejects an empty value, rejects values that fail `HHStringUtil.isMobileNO`, and otherwise calls `UserApi.userSendSms` whenever `type` is non-null. In registration mode the agreement row is visible but decorative, and an SMS is sent whether or not the user looked at it. That is the gap I want to close.

The file already has the pieces that point to the intended design. `afterCreate` hides `layArgee` only for reset, so the row is clearly meant to matter for registration alone. There is a dedicated tick image, `ivArgee`, and a clickable container. The missing part is a boolean that the click flips, a view that shows it, and a check in `requestSend` that uses it.

I keep the state in a private `agreed` field that defaults to false, so a fresh registration screen starts unaccepted. The layArgee click toggles it, refreshes the tick, and refreshes the next button's look. I have no second drawable for an unticked state and do not want to invent a resource name. So the tick uses `setSelected(agreed)`, which works if the layout's image uses a selector, and also `setAlpha`: full opacity when ticked and 0.3 when not. That gives visible feedback with only what the file already references.

Rotation is a real concern. For tablets `doCreate` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the device between the two landscape orientations can recreate the activity, and a plain field would reset to false. I save `agreed` in `onSaveInstanceState` under a private key and read it back in `doCreate` from `savedInstanceState` when that bundle is non-null. `doCreate` already receives the bundle, so restoring there is natural, and the tick view is refreshed right after the existing `setImageResource` call so it matches the restored state.

The gate goes in `requestSend`. I put it after the empty and format checks and before the `type != null` branch that calls the API. That way a user who typed nothing still sees "手机号不能为空！" first, and a badly formatted number still gets "手机号码格式不正确!". Only a number that passes both checks reaches the agreement check. If registration is active and `agreed` is false, the method shows a hint toast and returns without calling `UserApi.userSendSms`. I use `toastHint`, not `toastError`, because a missing tick is a prompt to act, like the empty-number case, not a malformed input.

"Registration is active" needs one definition. `afterCreate` currently tests `type != null && type.equals("register")`. I add a small `isRegister()` that returns `"register".equals(type)`, which is equivalent and null-safe, and use it in `afterCreate`, in the new gate, and in the readiness logic. This keeps the three in agreement. The existing comment in `afterCreate` still holds: anything other than "register", including null, is treated as reset, and reset never asks for the agreement. That matters because the row is `GONE` in reset mode, and requiring a tick the user cannot see would lock them out.

For the next button I considered `setEnabled(false)` until the screen is ready. A disabled `FrameLayout` swallows clicks, so the user would never see the empty-number toast or the new agreement hint. They would tap a dead button with no explanation. Instead the button stays clickable and only its alpha changes: 1.0 when ready, 0.5 otherwise. The readiness rule is that `HHUIUtil.getTextStr(edIphone)` is not empty by `HHStringUtil.isEmpty`, and that either this is not registration or `agreed` is true. I deliberately leave `isMobileNO` out of the visual rule. Dimming a button while someone is still typing the eleventh digit would flicker and add nothing the toast doesn't already say.

To keep the dimming current, I attach a `TextWatcher` to `edIphone` whose `afterTextChanged` calls the refresh. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher sits beside the existing `HHUIUtil.addTextFocusChangeListener(edIphone, imgDelete)` call, which I leave untouched; a second listener on the same field is harmless. I also call the refresh once at the end of `afterCreate` so the initial alpha is right.

Order matters. `type` is assigned in `afterCreate`, after `doCreate` has run. Computing readiness in `doCreate` would see a null `type`, treat the screen as reset, and show the next button as ready whenever text was restored. So the first readiness refresh happens at the end of `afterCreate`, when `type` is known. The tick refresh in `doCreate` does not depend on `type`, so it can stay there. The layArgee click can only fire after both callbacks have run, so its refresh always sees the final `type`.

Example one: a registration screen, the user types a number that passes `isMobileNO`, never touches the agreement row, and taps next. Today the keyboard closes, `requestSend` finds `type` equal to "register", and `UserApi.userSendSms` runs. With the change the keyboard still closes, the two number checks pass, the agreement check sees `agreed` false, and the user gets the hint "请先阅读并同意用户协议！" with no request sent. The next button has been at 0.5 alpha the whole time even though the field was filled. After one tap on the row, `agreed` becomes true, the tick goes to full opacity, the button goes to 1.0, and the next tap sends the SMS exactly as today.

Example two: a reset screen, opened with a type other than "register". The agreement row is gone, `isRegister()` is false, and the gate never triggers. With an empty field the button shows at 0.5. After the user types a digit the watcher moves it to 1.0, and sending behaves as before. The same holds when `type` is null, except that, as today, nothing is sent because the `type != null` branch still guards the API call. I leave that untouched on purpose, since it is a separate question about how the screen is launched.

The file's header comment says that requestSend checks the number and, when a type is set, sends the SMS. That becomes incomplete, so I extend it to mention the registration-only agreement requirement and the next button's dimmed look.

Nothing a caller depends on changes. The class name, the `@Router("user/register")` annotation that the route table maps to this class, the public `iphoneNumber`, `token` and `type` fields, and the "type" extra are all unchanged. The success path in `onOK` and the error delegation in `onErr` stay as they are, and the toast texts for the two existing number checks stay word for word.

A test should pin down that on a "register" screen with a valid number and no tick, a tap on next calls no SMS API and shows the agreement hint. It should check that after toggling the row once the request goes out, and that toggling twice brings back the block. On a reset screen the request should go out without any tick. A recreation test should confirm that `agreed` survives through the saved bundle, and the alpha of `layNext` should read 0.5 with an empty field and 1.0 once the field is filled and, for registration, the agreement is ticked.

@@ -1,14 +1,18 @@
 /*
  * Phone-number entry screen routed as "user/register", used for both registration and password
  * reset. afterCreate reads the "type" extra to choose the title and, for reset, hide the agreement
- * row. The next button closes the keyboard and calls requestSend. requestSend checks the number
- * and, when a type is set, asks UserApi to send an SMS. The keyboard is reopened on the phone
- * input every time the screen resumes.
+ * row. The next button closes the keyboard and calls requestSend. requestSend checks the number,
+ * requires the agreement to be ticked when registering, and, when a type is set, asks UserApi to
+ * send an SMS. The agreement tick survives recreation, and the next button is dimmed until a
+ * number is typed and, for registration, the agreement is accepted. The keyboard is reopened on
+ * the phone input every time the screen resumes.
  */
 package com.brivenex.doctor.activity.user;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,9 +59,22 @@
     public String token;
     public String type;
 
+    private static final String KEY_AGREED = "agreed";
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+    private static final float ALPHA_UNCHECKED = 0.3f;
+
+    // Whether the agreement row is ticked. Only required when registering.
+    private boolean agreed;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         ivArgee.setImageResource(R.mipmap.def_check_mark);
+        // Tablets may be recreated when the sensor flips landscape, so keep the tick state.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        updateAgreeView();
         // Phones are locked to portrait and tablets to sensor-driven landscape, based on the
         // HHProfile.isPad flag.
         if (!HHProfile.isPad) {//手机竖屏，平板横屏
@@ -78,6 +95,9 @@
         layArgee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                agreed = !agreed;
+                updateAgreeView();
+                updateNextState();
             }
         });
     }
@@ -96,7 +116,7 @@
                 });
 
         String title = "";
-        if (type != null && type.equals("register")) {
+        if (isRegister()) {
             title = "注册";
         } else {
             title = "重置密码";
@@ -108,6 +128,25 @@
 
         //设置手机号输入框丢失焦点删除按钮消失
         HHUIUtil.addTextFocusChangeListener(edIphone, imgDelete);
+
+        // Keep the next button's look in step with the typed number. It stays clickable so the
+        // validation toasts in requestSend can still explain what is missing.
+        edIphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // type is only known from here on, so the first readiness refresh happens now.
+        updateNextState();
     }
 
     @Override
@@ -116,6 +155,12 @@
         // ready for typing each time the screen shows.
         super.onResume();
         HHKeyBoardUtil.openKeybord(edIphone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void requestSend() {
@@ -130,6 +175,12 @@
         if (!HHStringUtil.isMobileNO(iphoneNumber)) {
             HHToast.toastError(context, "手机号码格式不正确!");
         } else {
+            // Registration needs the agreement accepted before any code is sent. Reset hides the
+            // row, so it never asks for it.
+            if (isRegister() && !agreed) {
+                HHToast.toastHint(context, "请先阅读并同意用户协议！");
+                return;
+            }
             // The SMS request is sent only when a type extra was supplied.
             if (type != null) {
                 UserApi.userSendSms(iphoneNumber, new DefaultRequestHandler() {
@@ -152,4 +203,21 @@
 
         }
     }
+
+    private boolean isRegister() {
+        return "register".equals(type);
+    }
+
+    // Shows the tick fully when accepted and faded when not.
+    private void updateAgreeView() {
+        ivArgee.setSelected(agreed);
+        ivArgee.setAlpha(agreed ? ALPHA_READY : ALPHA_UNCHECKED);
+    }
+
+    // Dims the next button until a number is typed and, for registration, the agreement is ticked.
+    private void updateNextState() {
+        boolean ready = !HHStringUtil.isEmpty(HHUIUtil.getTextStr(edIphone))
+                && (!isRegister() || agreed);
+        layNext.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
 }
